The update check gives up after a single request. One timeout, or a brief 503 while the server restarts, is reported as a failed check even though asking again a moment later would probably succeed. Let callers of the suspend check and of fetchUpdateInfo ask for a number of further tries, with a short and growing pause between them. Only failures that may pass, meaning I/O errors and 5xx statuses, should be tried again; a 404 or an unreadable body should fail at once. Callers that ask for nothing must keep today's single request and today's results.

The suspend check opens one connection to /api/update and turns whatever happens into an UpdateCheckResult. Any status other than 200 returns UpdateCheckResult.Failed, and so does any exception, because the getOrElse at the end maps every throwable to the same value. Both outcomes are final: the request is made once, and nothing in the function asks again.

That is harsh for a check that runs on a phone. The connect and read timeouts are both 10_000 ms, so a slow network can use up one of them and fail, while a second request a second later may go through. A 503 during a server restart is similar. A caller could loop over the check itself, but Failed is a single value without details, so the caller cannot tell a timeout from a 404. The knowledge of which failures may pass exists only inside this function, and that is why the option belongs here.

I want the suspend check to take a retries count that defaults to 0, and I want fetchUpdateInfo to take the same count and pass it on. The present body becomes a private checkOnce, which returns null when the failure may pass and a real result otherwise. The outer check loops over checkOnce, returns the first non-null result, and turns a null from the last attempt into Failed. Null stays private to the object, so UpdateCheckResult needs no new case and code that handles its values does not have to change.

Two kinds of failure count as passing: an IOException, which covers timeouts, refused connections and failed name lookups, and a status of 500 or above. A 404 means that this host does not offer the endpoint, so asking again is pointless. An exception that is not an IOException, which is probably what ParsedJson throws for a malformed body, also fails at once. MalformedURLException is an IOException too, so a broken host string would be retried without any benefit. The cost is limited to the requested number of pauses, and I do not think that case deserves its own branch.

Take a server that answers 503 first and then 200 with a valid body. Today check() returns Failed after the 503. With retries = 2, the first attempt gives null, the function waits 1000 ms, and the second attempt delivers the result from the body; the third attempt is never made. With a 404 and retries = 2, the first attempt returns Failed, and the function ends there without any pause. With check() and no argument, the 503 still gives Failed after one request, because repeat(0) does nothing and the null from the only attempt becomes Failed.

The pause grows with each attempt: 1000 ms after the first failure and 2000 ms after the second. The total time matters to anyone who picks a count. If every attempt runs into the connect timeout, retries = 2 takes about 33 seconds, namely three timeouts of 10 seconds plus 3 seconds of pauses. This is a good reason to leave the default at 0 and let each caller decide, since somebody watching a loading dialog may not want to wait that long. A negative count behaves like 0, because repeat then runs no iterations.

Cancellation needs care, because the header promises that the check is cancelled when the activity is destroyed. A delay inside runCatching would have its CancellationException caught and turned into a result, and the loop could carry on. I therefore keep both the loop and the delay in the outer function, outside runCatching and outside withContext. A cancelled pause then throws straight out of check, and a cancellation during a blocking request surfaces when withContext returns. The pause also holds no IO thread this way.

Existing calls keep compiling. The settings click listener calls UpdateChecker.check(activity, true), which resolves to the activity form and not to the suspend one, and Kotlin calls without an argument pick up the default. The status has to be read into a local value, since it is now needed again after disconnect. The comments on the status branch and on getOrElse say that every failure becomes Failed, so they must change along with the header. The bare e.message expression in getOrElse has no effect and can go, because e is now used for the type test.

Tests should run against a local HTTP server that counts requests. They should pin down one request and Failed for a 503 without an argument, two requests and the second answer's result for a 503 followed by a 200 with retries = 2, and three requests and Failed for a constant 503 with the same count. A 404 with retries = 2 should produce exactly one request. A last case should cancel the coroutine during a pause and verify that no further request arrives.

@@ -2,16 +2,20 @@
  * Asks the current API host's /api/update endpoint whether a newer build exists and turns the JSON
  * reply into NoUpdate, Available or Failed. The suspend check does its blocking HTTP work on the
  * IO dispatcher. The activity form launches updateCheck in the lifecycle scope, so the check is
- * cancelled when the activity is destroyed. fetchUpdateInfo forwards to the suspend check.
+ * cancelled when the activity is destroyed. fetchUpdateInfo forwards to the suspend check. Both
+ * take an optional number of retries for failures that may pass, such as a timeout or a 5xx
+ * status; without it a single request is made.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,7 +26,30 @@
      */
     private const val currentVersionCode = 157
 
-    suspend fun check(): UpdateCheckResult = withContext(Dispatchers.IO) {
+    /**
+     * The pause before the first retry; the second retry waits twice as long, and so on.
+     */
+    private const val retryDelayMillis = 1_000L
+
+    /**
+     * Checks for an update, asking again up to [retries] times while the failure is one that may
+     * pass (an I/O error or a 5xx status). Any other outcome is returned at once. With 0, the
+     * default, exactly one request is made.
+     */
+    suspend fun check(retries: Int = 0): UpdateCheckResult {
+        // The pause stays outside checkOnce, whose runCatching would swallow a cancellation.
+        repeat(retries) { attempt ->
+            checkOnce()?.let { return it }
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        return checkOnce() ?: UpdateCheckResult.Failed
+    }
+
+    /**
+     * Makes a single request. Returns null if it failed in a way that may pass, so that another
+     * try is worthwhile.
+     */
+    private suspend fun checkOnce(): UpdateCheckResult? = withContext(Dispatchers.IO) {
         runCatching {
             val url = URL("${ApiClient.currentHost}/api/update")
             val conn = url.openConnection() as HttpURLConnection
@@ -30,13 +57,15 @@
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
 
-            // Any status other than 200 gives Failed, after closing the error stream and releasing
-            // the connection; a network error thrown by responseCode ends in Failed through
-            // getOrElse.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 ends the attempt, after closing the error stream and
+            // releasing the connection: 5xx gives null, the rest Failed. A network error thrown by
+            // responseCode ends in null through getOrElse.
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
                 conn.errorStream?.close()
                 conn.disconnect()
-                return@withContext UpdateCheckResult.Failed
+                val mayPass = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                return@withContext if (mayPass) null else UpdateCheckResult.Failed
             }
 
             val raw = conn.inputStream.use { stream ->
@@ -62,10 +91,9 @@
                 )
             )
         }.getOrElse { e ->
-            e.message
-            // Any exception, such as a timeout, a failed connection or a bad body, becomes Failed
-            // with no details kept.
-            UpdateCheckResult.Failed
+            // An I/O error, such as a timeout or a failed connection, may pass and gives null. Any
+            // other exception becomes Failed with no details kept.
+            if (e is IOException) null else UpdateCheckResult.Failed
         }
     }
 
@@ -80,8 +108,11 @@
     }
 }
 
-/** The check under the name the update dialog (updateCheck) fetches it by. */
-suspend fun fetchUpdateInfo(): UpdateCheckResult = UpdateChecker.check()
+/**
+ * The check under the name the update dialog (updateCheck) fetches it by. [retries] is the number
+ * of further tries after a failure that may pass; by default there are none.
+ */
+suspend fun fetchUpdateInfo(retries: Int = 0): UpdateCheckResult = UpdateChecker.check(retries)
 
 /** The loading dialog updateCheck dismisses once the check is done. */
 typealias DialogManager = DialogHost
